A diagram element type can be turned into its model class, but a model class cannot be turned back into its element type. Code holding only the class must repeat the pairing itself. Offer the reverse lookup publicly, with no result for classes without a type.

The pairing between diagram element types and model classes lives in the static `elements` map, which is filled lazily inside `getElement`. That method adapts a hint to `IElementType` and reads the map from key to value, so the only question it answers is which class belongs to a type. Nothing here answers the opposite question, and the map is private, so code that starts from a class has to spell the pairs out again and keep them in step by hand.

I want the answer to come from the same map, so the two directions cannot drift apart. The obstacle is that the map is only built as a side effect of `getElement`: a reverse lookup that happened to run first would find `elements` still null. Moving the construction into a private `getElements` lets either direction trigger it. A second, inverted map would make the lookup direct, but with so few pairs a walk over the entries is cheap and leaves no extra static state to maintain. A chain of comparisons against the package getters would just be the duplicate pairing I am trying to avoid.

The new lookup takes an `EClass` and compares with `==`, which suits metamodel classes obtained from one package instance. Passing the class from `ActivityScenariosPackage.PACKAGE_INSTANCE.getActivityScenario()` has no counterpart today; afterwards it returns `ActivityScenario_79`. A class that is not in the map gives null, and so does a subclass of one that is, because supertypes are not searched. In the existing direction, a hint adapting to `ActivityScenario_79` still gives the scenario class, and one that does not adapt still gives null. The hint is also still adapted before the map is touched.

The comment on `elements` says the first `getElement` call builds it, which stops being true, so it needs rewording. A test should take each type constant through `getElement` and back and expect the same instance, call the reverse lookup before anything else has filled the map, and check that an unrelated `EClass` yields null.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * Built on the first getElement call. Keys are compared by reference, so only the exact type
+	 * Built by getElements on first use. Keys are compared by reference, so only the exact type
 	 * instances stored here match a hint.
 	 */
 	private static Map elements;
@@ -193,6 +193,11 @@
 	public static ENamedElement getElement(IAdaptable hint) {
 		// If the hint does not adapt, type is null and the lookup below returns null.
 		Object type = hint.getAdapter(IElementType.class);
+		// A type not stored in the map, or null, gives null.
+		return (ENamedElement) getElements().get(type);
+	}
+	
+	private static Map getElements() {
 		if (elements == null) {
 			elements = new IdentityHashMap();
 			
@@ -215,8 +220,21 @@
 				.getScenarioNote());
 			
 		}
-		// A type not stored above, or null, gives null.
-		return (ENamedElement) elements.get(type);
+		return elements;
+	}
+	
+	/**
+	 * The reverse of getElement. Only the exact class matches, so a subclass, or a class that has
+	 * no element type of its own, gives null.
+	 */
+	public static IElementType getElementType(EClass eClass) {
+		for (Object entry : getElements().entrySet()) {
+			Map.Entry mapping = (Map.Entry) entry;
+			if (mapping.getValue() == eClass) {
+				return (IElementType) mapping.getKey();
+			}
+		}
+		return null;
 	}
 	
 	private static IElementType getElementType(String id) {
